The login helper is a process-wide singleton, and it keeps whichever Context first reaches it for all later storage calls. Some callers already pass an application context, but the login and register flows pass their own context, which is probably an Activity. When that happens the singleton holds the screen for the life of the process, and every later read or clear of the saved user goes through a screen that has already finished. The helper should never hold on to a short-lived context. Storage should keep working for every caller, and the public methods should stay the same.

The class is a lazily built singleton with three pieces of state: the current UserInfo, an encrypted token, and a Context for storage. loginUserInfo, deleteUserInfo(Context) and getUserInfo(Context) all start with the same two lines. If myContext is still null, the Context passed in is stored as it is. After that the stored Context goes to ObjectSaveUtil for save, clean and read. The header comment describes this: the first non-null Context is kept and used for every later storage call.

The trouble is what kind of Context that first one can be. Some callers are careful. The book rack fragment and the other first-page fragments pass getActivity().getApplicationContext(), and the home activity passes getApplication(). The login and register presenters pass mContext, which is probably the hosting Activity. Nothing in this class stops that. Say the user opens the login screen on a fresh install before any fragment has touched the helper. Then loginUserInfo(userInfo, mContext) stores the login Activity in myContext. The Activity finishes, but the singleton lives as long as the process. Its whole view tree stays reachable, and every later getUserInfo() or deleteUserInfo() goes through that finished Activity. Which caller wins the race is a matter of screen order, so the leak depends on how the user moves through the app.

Here is one case in concrete terms. First call loginUserInfo(info, loginActivity), then later getUserInfo() from the settings screen. Today myContext is loginActivity after the first call, and ObjectSaveUtil.readObject gets loginActivity on the second. After the change, myContext is the Application object behind loginActivity. The read gets that Application, and nothing points at the finished screen. Now reverse the order: getUserInfo(getApplication()) comes first. Both versions store the Application. The new code asks it for getApplicationContext(), which gives back the same process-wide object, so nothing changes for callers that were already careful.

I see two ways to fix this. One is to change each presenter to pass getApplicationContext(). That fixes today's callers but leaves the trap for the next one, and this task is about this file only. The better place is the single spot where the Context is stored. The singleton owns the Context, so it should decide which lifetime it keeps. I also considered replacing the stored Context on every call with the newest non-null one. That would still keep an Activity whenever an Activity came last, and it would change the documented first-wins rule for no gain. Every getApplicationContext() in one process gives the same object, so first-wins and last-wins become the same thing once only application contexts are kept.

The same two lines appear three times. I will fold them into one private helper, rememberContext, which all three methods call. It returns early when a Context is already held or when the argument is null. That matches today's rule, where a null argument never replaces anything and never fills an empty slot. Otherwise it asks the given Context for getApplicationContext() and keeps that. This gives one place that defines the lifetime rule, so the three methods cannot drift apart later.

One edge case needs care. getApplicationContext() can return null in a few unusual situations, for example on an Application object before its base context is attached, or on some test doubles. If the helper stored that null, every later storage call would get null where today it gets a working Context. That would be a regression. So the helper falls back to the Context it was given when the application context is null. This keeps today's behaviour in that rare case and never does worse than the current code.

Nothing else about the class changes. loginUserInfo still clears the previous user through deleteUserInfo(null) before saving the new one, and that inner call still does nothing to the Context because one is already held. The null-caching comment in getUserInfo stays true. The token handling is untouched. The no-argument overloads still pass null, and null is still ignored. The signatures callers use stay as they are, and what ObjectSaveUtil stores and where it stores it does not change. The only difference is which Context object carries the calls.

Two comments have to match the new behaviour. The class header should say that the application context behind the first non-null Context is kept, not the Context itself. A short comment on the myContext field should say it only ever holds an application-level context, so a later reader does not go back to assigning it directly.

A test should pin down three things. First, if the first call passes a Context whose getApplicationContext() returns a distinct application object, then the Context later handed to ObjectSaveUtil is that application object and not the original. Second, a later call with a different non-null Context does not replace what is held. Third, if getApplicationContext() returns null, the original Context is kept, and calls with only null Contexts leave the field empty just as they do now. The singleton's state carries over between tests, so each test needs to reset the static instance through reflection.

The result is a small, local fix. The leak goes away for the login and register flows, the careful callers behave exactly as before, and the Context rule sits in one helper instead of being copied three times.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user and a token in one shared instance. User info is cached in memory and
- * passed to ObjectSaveUtil, and on a cache miss it is read back from there. The first non-null
- * Context given to any method is kept and used for every later storage call.
+ * passed to ObjectSaveUtil, and on a cache miss it is read back from there. The application
+ * context behind the first non-null Context given to any method is kept and used for every later
+ * storage call, so a short-lived Activity handed in by a caller is never held by this instance.
  */
 package com.galsanex.main.util.LoginUtil;
 
@@ -13,11 +14,24 @@
 
 public class LoginUtil {
 
+    // Only ever holds an application-level context; set it through rememberContext.
     private Context myContext = null;
     private UserInfo myUserinfo = null;
     private String token = null;
 
     private LoginUtil() {
+    }
+
+    /**
+     * Keeps the application context behind the given one for later storage calls. The first
+     * usable context wins and null is ignored, as before. If no application context is available
+     * the given context is kept as it is, so storage keeps working.
+     */
+    private void rememberContext(Context context) {
+        if (myContext != null || context == null)
+            return;
+        Context appContext = context.getApplicationContext();
+        myContext = appContext != null ? appContext : context;
     }
 
     private static LoginUtil loginUtil = null;
@@ -55,8 +69,7 @@
     }
 
     public void loginUserInfo(UserInfo info, Context context) {
-        if (myContext == null)
-            myContext = context;
+        rememberContext(context);
         // Clears the previous user from memory and storage before the new one is saved.
         deleteUserInfo(null);
         myUserinfo = info;
@@ -68,8 +81,7 @@
     }
 
     public void deleteUserInfo(Context context) {
-        if (myContext == null)
-            myContext = context;
+        rememberContext(context);
         if (myUserinfo != null) {
             myUserinfo = null;
         }
@@ -81,8 +93,7 @@
     }
 
     public UserInfo getUserInfo(Context context) {
-        if (myContext == null)
-            myContext = context;
+        rememberContext(context);
         if (myUserinfo != null) {
             return myUserinfo;
         } else {
